App cards in the feed assume that every item comes with a page, an APK, a size and a description. An item that lacks one still shows a size of 0, a blank description or a download button with nothing behind it, and tapping a card without a page opens an empty web screen.

Cards should show only what the item has. Where there is no page but there is an APK, tapping the card should do the same as its download button, if its layout has one. With neither, a tap should do nothing. Complete items must look and behave as they do today.

The feed is read leniently. `target`, `apkURL` and `desc` are taken with `optString`, and `size` with `optInt`, so an item that leaves a key out is accepted and simply ends up with an empty string or 0. Nothing is rejected at that point, which is reasonable for an advert feed, but it means the binding code has to cope with fields that carry no value.

At the moment it does not. The null checks on `size`, `desc` and `download` ask whether the layout contains the view, not whether the bean has anything to put in it. The card's click handler asks nothing at all and passes `bean.target` straight to `WebActivity.launch`. So an app that is only a web page gets a dead download button, and an app that is only an APK gets a card that leads to an empty page.

Take an item with an APK address, a description, no `target` and no `size`. Today the size view reads the size label followed by ": 0", and tapping the card launches `WebActivity` with "". Under the new binding the size view is gone, and the tap runs the download button's click listener. Now take an item with a `target` and a size of 12 but no `apk`: today it shows a download button whose listener hands a bean with an empty `apkURL` to the download utility. Afterwards the button is gone, the size text still ends in ": 12", and the tap opens the page as before.

For the fallback I forward the tap with `download.performClick()` rather than starting a download from the card handler. The button's listener already sets `installType`, calls `downApkWithNotification` and sends the analytics events, and a second copy of that would drift. Pulling it all out into a shared method would also work, but it moves a lot of nested callback code for a single extra caller. The consequence is that a download begun from the card is reported under the same events as one begun from the button, which seems right since it is the same action on the same block.

That choice leaves one limit. The layouts differ, and one without a download button has nothing to forward to, so a card there with no page does nothing when tapped. I accept that: it is better than an empty web screen, and starting a download from a card that never offers one would surprise people. The handler therefore checks both that the button exists and that there is an APK before it forwards.

Visibility has to be set in both directions on every bind. The holder is reused for different beans, so hiding a view for one item and never showing it again would make the next complete item lose its size or button. I set `VISIBLE` or `GONE` each time from the bean being bound. `GONE` rather than `INVISIBLE` lets the remaining views close up; the item layouts still need a look on screen, since something is probably positioned relative to these views.

The two questions about the bean, whether it has a page and whether it has an APK, go into small private methods next to `readJson`, because the APK one is asked both by the card handler and by the button's visibility. They use `TextUtils.isEmpty`, so a bean whose fields were never set counts as lacking them too. For the size I test for greater than 0, because 0 is exactly what a missing key yields. The class comment says that clicking the card opens `target`, which is no longer the whole story, so it has to be brought in line.

Tests should bind one holder first to an item with no size, description or APK and then to a complete one, and check that all three views are hidden and then return with the right text. For taps, I would pin down four cases: a page with an APK opens the page, an APK alone starts one download through the button, neither does nothing, and a layout lacking the button does not crash when the page is missing.

@@ -1,13 +1,16 @@
 /*
  * Describes a downloadable app advertised in the feed. readJson fills the display and download
  * fields, and the shared meta info picks one of several layouts by the bean's type and binds the
- * icon, the text and a download button. Clicking the card opens target in WebActivity, while the
- * download button starts an APK download with a notification and reports its start and finish as
- * analytics events. getApkFile gives each app id its own local file path.
+ * icon, the text and a download button. The size, the description and the download button are hidden
+ * when the item has none. Clicking the card opens target in WebActivity, or acts as the download
+ * button when there is no target. The download button starts an APK download with a notification and
+ * reports its start and finish as analytics events. getApkFile gives each app id its own local file
+ * path.
  */
 package com.ixdetro.picasso.model.bean;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,16 @@
 		apkURL = json.optString("apk");
 		desc = json.optString("desc");
 		size = json.optInt("size");
+	}
+
+	/** Whether there is a page to open; the feed may leave it out. */
+	private boolean hasTargetPage() {
+		return !TextUtils.isEmpty(target);
+	}
+
+	/** Whether there is an APK to download; the feed may leave it out. */
+	private boolean hasApkToDownload() {
+		return !TextUtils.isEmpty(apkURL);
 	}
 
 	@Override
@@ -131,7 +144,13 @@
 								@Override
 								public void onClick(View view) {
 									
-									WebActivity.launch(view.getContext(), bean.target);
+									// Without a page the tap is passed on to the download button,
+									// so both report the same events.
+									if (bean.hasTargetPage()) {
+										WebActivity.launch(view.getContext(), bean.target);
+									} else if (download != null && bean.hasApkToDownload()) {
+										download.performClick();
+									}
 								}
 							});
 
@@ -140,13 +159,19 @@
 							if (name != null)
 								name.setText(bean.name);
 
-							if (size != null)
+							// The holder is reused, so the visibility is set both ways on every bind.
+							if (size != null) {
+								size.setVisibility(bean.size > 0 ? View.VISIBLE : View.GONE);
 								size.setText(context.getResources().getText(R.string.size) + ": " + bean.size);
-
-							if (desc != null)
+							}
+
+							if (desc != null) {
+								desc.setVisibility(TextUtils.isEmpty(bean.desc) ? View.GONE : View.VISIBLE);
 								desc.setText(bean.desc);
+							}
 
 							if (download != null) {
+								download.setVisibility(bean.hasApkToDownload() ? View.VISIBLE : View.GONE);
 								download.setClickable(true);
 								download.setOnClickListener(new View.OnClickListener() {
 
